The laser projectiles (the shots from LASERGUN and LASERGUNMK_2, and the laser-upgraded throwing knife) are drawn with the plain thrown-item renderer. They take the light level of the block they fly through, so at night or underground a laser shot is nearly invisible, which looks wrong for something that is supposed to be a beam of light. These three laser projectiles should glow: drawn at full brightness wherever they are. The porcelain knife and the rocket projectile should look exactly as they do today.

Five entity types are bound to ThrownItemRenderer through the bare constructor reference ThrownItemRenderer::new. They are LASERGUN, PORCELAINTHROWINGKNIVE, LASERGUNMK_2, LASERUPGRADEDTHROWINGKNIVE and ROCKETSKIBIDI_PROJECTILE. That reference resolves to the one-argument constructor taking only the renderer context. In the vanilla renderer it delegates with a scale of 1.0F and fullBright set to false. With fullBright false, the renderer asks for the block light at the entity's position like any ordinary entity does. A laser shot crossing a dark cave is therefore drawn dark. Nothing in this class lets one projectile be lit differently from another, because all five go through the same default.

ThrownItemRenderer already supports what is wanted. Its three-argument constructor takes the context, a float scale and a boolean fullBright. When fullBright is true it reports a block light of 15, so the item is lit as if it sat next to a light source. No new renderer class is needed. The registration only has to pass a factory that calls that constructor instead of the one-argument one.

One option is to write a lambda inline on each of the five lines, such as context -> new ThrownItemRenderer<>(context, 1.0F, true). That scatters the same literal scale across five lines and hides which boolean means what. I prefer a small private static helper, registerThrownItemRenderer, taking the event, the entity type and a fullBright flag. It keeps each call to one readable line, and it is the natural place for the shared scale. I give that scale a named constant of 1.0F, the same value the one-argument constructor uses, so nothing changes in size. The helper is generic as <T extends Entity & ItemSupplier>. That moves the existing comment's warning, that these entity classes must keep supplying an item, into a compile-time check at the call site. The class currently relies on the ThrownItemRenderer::new reference for that check. This needs imports for Entity and ItemSupplier. EntityType is already imported.

On type inference: Forge's registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. Inside the helper, T is fixed by the EntityType<T> parameter. The lambda's diamond then yields a ThrownItemRenderer<T>, which satisfies EntityRendererProvider<T>. At the call sites, RegistryObject.get() probably returns the concrete EntityType of each projectile class. Those classes already satisfy the ItemSupplier bound, since ThrownItemRenderer::new compiles for them today.

Which projectiles glow is a judgement call, and I follow the names. LASERGUN, LASERGUNMK_2 and LASERUPGRADEDTHROWINGKNIVE get fullBright true. PORCELAINTHROWINGKNIVE and ROCKETSKIBIDI_PROJECTILE get false, which together with the 1.0F scale reproduces the one-argument constructor exactly, so those two look as they do now. The dedicated projectile renderers for CARRIABLESPEAKER, SKIBIDIGRENADE and SKIBIDIFAUST_15 are untouched. The mobs are also untouched, and the registration order stays the same.

Some comments need mending. The block comment above LASERGUN explains the ItemSupplier bound and should now also say that the lasers are full-bright, and why. The file header says five projectiles share ThrownItemRenderer, which stays true, but it should note that the laser ones are drawn at full brightness. The remark that every one of the twenty-one types appears once stays accurate, because each type is still registered exactly once, now partly through the helper.

Here is a concrete case. A LASERGUN shot flies through a cave where the block light is 0 and there is no sky light. Today the renderer looks up block light 0 at the shot's position and the item is drawn almost black. With fullBright true, the block light reported is 15, so the shot shows at full brightness. A PORCELAINTHROWINGKNIVE thrown in a room at block light 4 is drawn at 4 today and is still drawn at 4, because its flag is false. Sky light is still taken from the world in both cases. Only the block-light part is forced.

Renderer registration is hard to unit test because it needs a client context, so this is mainly something to check in game. Fire each laser variant at night and underground and confirm it stays bright. Throw the porcelain knife and the rocket projectile in the same spots and confirm they darken as before. Also confirm that all three laser items still render at their usual size. If the projectile classes can be instantiated in a client test, a useful check is that the renderer registered for each laser type reports block light 15 at a dark position. The two non-laser types should report the world's value.

@@ -1,7 +1,8 @@
 /*
  * Binds a renderer factory to every entity type declared in the entity registration class, on the
  * client only. Mobs and three of the projectiles get their own renderer classes. The other five
- * projectiles share Minecraft's ThrownItemRenderer. Each type is looked up through its
+ * projectiles share Minecraft's ThrownItemRenderer; the three laser ones among them are drawn at full
+ * brightness so they glow in the dark. Each type is looked up through its
  * RegistryObject when Forge fires the renderer registration event, which happens after entity
  * types exist.
  */
@@ -24,7 +25,9 @@
 import net.mcreator.skibididoptoilet.client.renderer.SkibiditoiletRenderer;
 import net.mcreator.skibididoptoilet.client.renderer.SpeakermanRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,6 +40,10 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SkibididopToiletModEntityRenderers {
+	// Scale of the item drawn for every projectile that shares ThrownItemRenderer; 1.0F matches the
+	// renderer's own default, so sizes stay as they were.
+	private static final float THROWN_ITEM_SCALE = 1.0F;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each constructor reference is stored as a factory that Forge calls later with a renderer
@@ -47,13 +54,15 @@
 		// ThrownItemRenderer is bounded to entities that implement ItemSupplier and draws them as
 		// their item. LASERGUN, PORCELAINTHROWINGKNIVE, LASERGUNMK_2, LASERUPGRADEDTHROWINGKNIVE
 		// and ROCKETSKIBIDI_PROJECTILE use it, so those entity classes must keep supplying an
-		// item.
-		event.registerEntityRenderer(SkibididopToiletModEntities.LASERGUN.get(), ThrownItemRenderer::new);
+		// item. The laser projectiles (LASERGUN, LASERGUNMK_2 and LASERUPGRADEDTHROWINGKNIVE) are
+		// full-bright so a shot stays visible at night and underground; the others take the light
+		// level of the block they are in.
+		registerThrownItemRenderer(event, SkibididopToiletModEntities.LASERGUN.get(), true);
 		event.registerEntityRenderer(SkibididopToiletModEntities.BIGSKIBIDITOILET.get(), BigskibiditoiletRenderer::new);
 		event.registerEntityRenderer(SkibididopToiletModEntities.BIGCAMERAMAN.get(), BigcameramanRenderer::new);
 		event.registerEntityRenderer(SkibididopToiletModEntities.RUNNINGTOILET.get(), RunningtoiletRenderer::new);
-		event.registerEntityRenderer(SkibididopToiletModEntities.PORCELAINTHROWINGKNIVE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SkibididopToiletModEntities.LASERGUNMK_2.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, SkibididopToiletModEntities.PORCELAINTHROWINGKNIVE.get(), false);
+		registerThrownItemRenderer(event, SkibididopToiletModEntities.LASERGUNMK_2.get(), true);
 		event.registerEntityRenderer(SkibididopToiletModEntities.RADIOMAN.get(), RadiomanRenderer::new);
 		event.registerEntityRenderer(SkibididopToiletModEntities.JETPACKSKIBIDI.get(), JetpackskibidiRenderer::new);
 		// This projectile, like SKIBIDIGRENADE and SKIBIDIFAUST_15, uses a dedicated renderer
@@ -63,11 +72,20 @@
 		event.registerEntityRenderer(SkibididopToiletModEntities.HYDRATOILET.get(), HydratoiletRenderer::new);
 		event.registerEntityRenderer(SkibididopToiletModEntities.SKIBIDIGRENADE.get(), SkibidigrenadeRenderer::new);
 		event.registerEntityRenderer(SkibididopToiletModEntities.MINISKIBIDI.get(), MiniskibidiRenderer::new);
-		event.registerEntityRenderer(SkibididopToiletModEntities.LASERUPGRADEDTHROWINGKNIVE.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, SkibididopToiletModEntities.LASERUPGRADEDTHROWINGKNIVE.get(), true);
 		event.registerEntityRenderer(SkibididopToiletModEntities.LEGGEDBIGSKIBIDI.get(), LeggedbigskibidiRenderer::new);
 		event.registerEntityRenderer(SkibididopToiletModEntities.MINILEGGEDSPEAKER.get(), MinileggedspeakerRenderer::new);
 		event.registerEntityRenderer(SkibididopToiletModEntities.ROCKETSKIBIDI.get(), RocketskibidiRenderer::new);
-		event.registerEntityRenderer(SkibididopToiletModEntities.ROCKETSKIBIDI_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, SkibididopToiletModEntities.ROCKETSKIBIDI_PROJECTILE.get(), false);
 		event.registerEntityRenderer(SkibididopToiletModEntities.SKIBIDIFAUST_15.get(), Skibidifaust15Renderer::new);
 	}
+
+	/**
+	 * Binds the shared ThrownItemRenderer to a projectile type. A full-bright projectile is drawn at the
+	 * maximum block light of 15 wherever it is; otherwise it uses the block light at its position, as
+	 * the plain constructor does. The bound keeps the requirement that the entity supplies an item.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, THROWN_ITEM_SCALE, fullBright));
+	}
 }
